The cart and combo tests check that a text has gone away with bare assertTrue(!...contains(...)) calls. When one of these fails, JUnit reports only a plain assertion failure, with no hint of what the screen showed. The positive checks, by contrast, report the visible texts and the latest toast.

The reopened carts also get weaker checks than the edited list. After a merge, the fresh cart is never checked for the vanished line. After a delete, the fresh cart is never shown to still hold the kept line before its absence check runs.

I want absence checks that report as much on failure as the positive ones. I also want the reopened-cart checks sharpened to match.

Today `see` waits until all the given texts are among `texts(root(screen))`. If that wait fails, it rethrows an AssertionError that carries the visible texts and `toast()`. Nothing like this exists for the opposite claim, that a text is not shown. The three places that make that claim all use `assertTrue(!texts(root(x)).contains(...))`:

- `changeCartAttributesMergesSameLine`, for the 白色,S line.
- `deleteCartItems`, for 西湖龙井 in the reopened cart.
- `comboLineKeepsAttributeWhenConfirmedUnchanged`, for 颜色分类：无.

A failure in any of them gives a bare AssertionError with no message. The reader has to rerun the test to learn what the screen held, which is exactly the problem `see` was written to avoid.

I want a companion helper, `notSee(screen, hidden...)`, placed next to `see` and built from the same pieces, `texts(root(screen))` and `toast()`. It checks at once rather than waiting. The calls it replaces also check at once, so the strength of each check stays as it is. It names the first offending text and then prints the whole visible list and the latest toast.

I hold the result of `texts` as a `java.util.Collection<?>`. The file only ever calls `contains` and `containsAll` on it, and a wildcard collection accepts whatever concrete collection type it probably returns. The fully qualified name follows the `java.util.Arrays` usage already in `see`, so no import is needed.

I considered making it a waiting helper, an "await until gone". `deleteCartItems` already awaits the disappearance from the edited list with its own lambda, and that line stays. But turning the immediate checks into waits would let a text that is wrongly shown at first pass once it vanishes later. That would loosen the tests, so the helper stays immediate.

The second gap is in the reopened carts. The file's header says a change must show up in a freshly loaded list and not only in the edited view. Yet `changeCartAttributesMergesSameLine` only runs `see(cart(), "x3", "￥65.00")` on the fresh cart and never checks that 颜色分类：白色,S is gone there. A backend that bumped the 黑色,L line to 3 but kept the 白色,S line would pass. I keep the reopened fragment in a local, `again`, run the same `see` on it, and then call `notSee(again, "颜色分类：白色,S")`.

In `deleteCartItems` the fresh-cart absence check comes straight after `cart()` returns. That return only means the adapter holds more than two items, and the empty-cart comment next to `cart()` shows such a count can occur with no goods at all. So "西湖龙井 not shown" can hold merely because no goods rows have appeared. The check would then pass without proving anything. I first run `see(again, "纯棉短袖T恤")`, which waits until the kept line is really listed, and only then call `notSee(again, "西湖龙井")`. The comment above it is updated to say the reopened cart must still show the kept line.

Two examples show the difference:

- Suppose the reopened cart after the merge showed 颜色分类：黑色,L, x3, ￥65.00 and also 颜色分类：白色,S. The current lines pass. The new lines fail with "颜色分类：白色,S is still shown: [...]" followed by the screen's texts and the last toast, presumably 修改成功.
- Suppose the combo line fell back to 颜色分类：无. Today that gives "java.lang.AssertionError" and nothing more. The new helper names the text and lists everything on the combo screen.

The combo test changes only in how the failure reads. `assertTrue` is still used elsewhere, so its import stays.

The edge cases are few. If `hidden` is empty, `notSee` checks nothing and returns, just as `see` with nothing to find returns at once. The check is on exact strings, like `see`, so "颜色分类：无" does not match "颜色分类：无属性". That matters in a file where both appear. The helper throws on the first hidden text it finds, which is enough to fail the test, and the message still carries the full list. No production code changes. Only these three tests and the new helper are affected.

@@ -216,6 +216,16 @@
         }
     }
 
+    /** Fails at once if any of hidden is on screen, reporting the visible texts and latest toast. */
+    private static void notSee(Object screen, String... hidden) {
+        // Checked without a wait, so callers use it once the screen has settled; like see(), the
+        // error carries what the screen held instead.
+        java.util.Collection<?> shown = texts(root(screen));
+        for (String h : hidden) {
+            if (shown.contains(h)) throw new AssertionError(h + " is still shown: " + shown + " " + toast());
+        }
+    }
+
     @Test
     public void viewCartSelectAndTotal() {
         addToCart("1", "黑色,L", 2);
@@ -281,8 +291,11 @@
         // Changing 白色,S to 黑色,L merges into the existing line: 2 + 1 = 3, and the 白色,S line
         // disappears.
         see(car, "颜色分类：黑色,L", "3");
-        assertTrue(!texts(root(car)).contains("颜色分类：白色,S"));
-        see(cart(), "x3", "￥65.00");
+        notSee(car, "颜色分类：白色,S");
+        // The reopened cart holds the single merged line, without the 白色,S one.
+        CarFragment again = cart();
+        see(again, "x3", "￥65.00");
+        notSee(again, "颜色分类：白色,S");
     }
 
     @Test
@@ -300,9 +313,11 @@
         await(() -> "删除成功".equals(toast()));
         see(car, "纯棉短袖T恤");
         // The deleted line leaves the edited list, and the reopened cart below must not show it
-        // either.
+        // either, once it lists the kept line, so an unfilled list cannot pass the check.
         await(() -> !texts(root(car)).contains("西湖龙井"));
-        assertTrue(!texts(root(cart())).contains("西湖龙井"));
+        CarFragment again = cart();
+        see(again, "纯棉短袖T恤");
+        notSee(again, "西湖龙井");
     }
 
     /** Cart → select all → 结算: the order_affirm answer opens CO with type "0". */
@@ -376,7 +391,7 @@
         click(root(d), "确定");
         assertTrue(!d.isShowing());
         see(combo, "颜色分类：6+128G");
-        assertTrue(!texts(root(combo)).contains("颜色分类：无"));
+        notSee(combo, "颜色分类：无");
     }
 
     @Test
